The home screen checks wait only for the series list, then read the recent movies, backdrops, continue watching and playlist rows straight away. If one of those fills a moment later, the test fails although the dashboard is right. The delete step has the same weakness, and the sort test looks only at the first title, so a half-filled or half-sorted row passes. Each check should hold off until the part of the screen it reads is ready, use the dialog its own click opened, and judge the sorted playlist row on all its titles. No existing check may be lost.

The first test opens the dashboard and waits for one thing: that the series list has an adapter. The comment beneath that wait says so openly, that the other rows are asserted straight after it. Nothing in those lines ties the movie list, the backdrop pager, the continue-watching list or the playlist list to the series list, so the test depends on them being ready by luck of ordering.

When the luck runs out, the failure is misleading. Suppose the series adapter is set and the movie adapter is still null. Today `movies.getAdapter().getItemCount()` throws a NullPointerException and the test dies there, although a moment later the row would have been correct. With a wait for at least one movie row in front of the same assertion, the test holds until the adapter is there and then checks the count as before.

The series wait itself is also thin. It asks only for a non-null adapter, and the next line expects exactly 2 items. If the dashboard attaches an empty adapter and fills it afterwards, the wait is satisfied at 0 items and the assertion reports 0 instead of 2. Waiting for an adapter to exist is not the same as waiting for the rows the check is about, so the new wait has to look at the count too.

I therefore want one small helper, `awaitRows`, that takes a list and the smallest number of rows the caller needs. It waits on "at least" rather than "exactly", and the exact assertion stays where it is. With 2 expected series, a third row passes the wait and is then caught by `assertEquals(2, ...)`, which prints the real number. A missing row runs into the wait instead, which is a less precise message but still a failure. I accept that trade, because the alternative is to keep guessing when loading has finished.

Another option would be to idle the main looper once after the dashboard is set up. That is what the delete step does, and it is not enough if the work happens on another thread: idling runs what has already been posted, not what is about to be. `Panel.until` is already the way these tests wait for a condition, and it probably drives the main looper between attempts, since the series wait relies on results arriving there. That behaviour is worth checking, but I build on it rather than add a second mechanism.

The backdrop pager needs its own condition because it is a `ViewPager`, not a `RecyclerView`. The test reads the page count and then clicks child 0, so two things must be true: the adapter has a page, and the pager has created a child view for it. I wait for both. Otherwise the count of 1 could be right while `getChildAt(0)` still returns null and the click throws.

The delete step has a timing problem and, once it becomes a wait, a trap. Today it idles once and then expects the playlist section to be `GONE`. Waiting for `GONE` is sturdier, but if the section were hidden all along, that wait would end immediately and prove nothing. So I assert first that the section is `VISIBLE` while the playlist still exists. That makes the hidden state a real change caused by the delete, and both assertions after it, the empty table and the hidden section, remain as they are.

Dialogs carry a related risk. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. In the delete step, if the delete dialog comes up slightly late or not at all, the latest dialog is still the rename dialog, which also has a `btn_positive`. The test would then press the rename button again and fail later on a table that is not empty, pointing at deletion when the confirmation was never shown.

A helper that clicks a view and waits until the latest dialog is a different object from the one before the click removes that confusion. For the rename step the earlier dialog may be null, and the comparison still works. It does assume that each click creates a new dialog instead of showing an old instance again; that is probably true, as the rename, delete and sort dialogs have different contents. I use it for all three so there is one rule for how a dialog is obtained.

The sort test is where reading too little hides a fault. It lays out the inner row and checks that the first title is Alpha. If the row held only Alpha when it is read, or held Alpha, Charlie, Bravo, the present assertion would pass both times. Under the new lines the first case waits for three entries, and the second fails because the titles read "Alpha, Charlie, Bravo" where "Alpha, Bravo, Charlie" is expected.

Reading all the titles raises a layout question. A row laid out at 1280 by 400 creates children only for the entries that fit, so `getChildAt(2)` could be null depending on how wide a card is. Instead of relying on card width, I scroll to each position, lay the list out again with the same `Views.layout` call, and take the view from `findViewHolderForAdapterPosition`. That follows adapter order, which is exactly what the sort is meant to change.

The inner list also needs its own wait. The outer playlist list having one row says only that the playlist is there, not that its entries are loaded. So the test waits for one outer row, lays it out to reach the inner `RecyclerView`, and then waits for three entries in it. If the entries are bound at the same time as the row, this second wait returns at once and costs nothing.

I leave the rename check alone apart from how the dialog is found. It reads the name from the `playlist_category` table directly after the click and documents that no idling is needed; adding a wait there would weaken a statement the test makes on purpose. The check for a started activity after the backdrop click is likewise immediate and stays immediate.

What has to follow along is small. The opening comment says the second test reads the first title, which stops being true, so it should describe all the titles and the waiting rule. The `ShadowLooper` import loses its only purpose once the delete step waits on the section. To confirm the work, both tests should pass repeatedly, and temporarily swapping two expected titles should make the sort test fail with the whole order in its message.

@@ -4,7 +4,9 @@
  * and waits until the importer has started another activity. The first test seeds a watched movie
  * and a movie playlist, then checks the series, movie, backdrop, continue-watching and playlist
  * rows, and renames and deletes the playlist through its dialogs. The second test sorts a playlist
- * A to Z on its own screen and reads the first title in that playlist's home row.
+ * A to Z on its own screen and reads all the titles in that playlist's home row. The parts of the
+ * home may fill at different moments, so each one is waited on before it is read, and a dialog is
+ * only used once the click that opens it has shown it.
  */
 package com.tvonteams.mediadev;
 
@@ -39,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 import app.database.AppPreferences;
 import app.database.RecentWatchDb;
@@ -70,6 +71,41 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Waits until the list has an adapter with at least this many rows. Callers still assert the
+     * exact count where it matters: a row too many is caught there, a row too few runs into the
+     * wait.
+     */
+    private static void awaitRows(RecyclerView list, int atLeast) throws Exception {
+        Panel.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that this click shows. The latest dialog stays the
+     * latest after it is dismissed, so one left over from an earlier step has to be told apart.
+     */
+    private static Dialog dialogFrom(View opener) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Panel.until(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the title of every entry in the list, in adapter order. Each entry is scrolled to and
+     * laid out before it is read, so one that does not fit beside the first still counts.
+     */
+    private static ArrayList<String> titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Views.layout(list, 1280, 400);
+            View entry = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) entry.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void homeListsSeriesBackdropsWatchedMoviesAndPlaylistsThatAreRenamedAndDeleted() throws Exception {
         importPanel();
@@ -94,36 +130,44 @@
 
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView series = home.findViewById(R.id.recyclerViewRecentSeries);
-        Panel.until(() -> series.getAdapter() != null);
-        // Only the series adapter is waited on; the other rows are asserted straight after it.
+        // Every row is waited on for itself: a filled series row says nothing about the others.
+        awaitRows(series, 2);
         assertEquals(2, series.getAdapter().getItemCount());
         RecyclerView movies = home.findViewById(R.id.recyclerViewRecentMovie);
+        awaitRows(movies, 1);
         assertTrue(movies.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_outer_recent_movie).getVisibility());
         ViewPager backdrops = home.findViewById(R.id.viewPager);
+        // The page is clicked below, so its view has to exist as well as its adapter entry.
+        Panel.until(() -> backdrops.getAdapter() != null
+                && backdrops.getAdapter().getCount() > 0
+                && backdrops.getChildCount() > 0);
         assertEquals(1, backdrops.getAdapter().getCount());
         // The single backdrop page leads to series details when clicked.
         backdrops.getChildAt(0).performClick();
         assertEquals(SeriesDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         RecyclerView watched = home.findViewById(R.id.recyclerViewRecentWatchMovie);
+        awaitRows(watched, 1);
         assertEquals(1, watched.getAdapter().getItemCount());
 
         RecyclerView rows = home.findViewById(R.id.recyclerViewPlaylist);
+        awaitRows(rows, 1);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Row 0 is Weekend, the only playlist stored.
-        row(rows, 0).findViewById(R.id.ivRename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = dialogFrom(row(rows, 0).findViewById(R.id.ivRename));
         ((EditText) rename.findViewById(R.id.et_rename_playlist)).setText("Sunday");
         rename.findViewById(R.id.btn_positive).performClick();
         // The new name is in the playlist_category table right after the click, with no looper
         // idle.
         assertEquals("Sunday", db.getCategories("playlist_category", "movie").get(0).getCategoryName());
 
-        row(rows, 0).findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        // Idling lets the dashboard update its playlist section before the table and its
-        // visibility are checked.
-        ShadowLooper.idleMainLooper();
+        // The section is still visible here, so the wait below can only end on the delete.
+        View section = home.findViewById(R.id.ll_Playlist);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        Dialog delete = dialogFrom(row(rows, 0).findViewById(R.id.ivDelete));
+        delete.findViewById(R.id.btn_positive).performClick();
+        // The dashboard updates its playlist section in its own time after the click.
+        Panel.until(() -> section.getVisibility() == View.GONE);
         assertTrue(db.getCategories("playlist_category", "movie").isEmpty());
         // With no playlist left, the whole playlist section is hidden, not just emptied.
         assertEquals(View.GONE, home.findViewById(R.id.ll_Playlist).getVisibility());
@@ -134,17 +178,18 @@
         importPanel();
         CategoryModel playlist = Panel.playlist("Alpha", "Bravo", "Charlie");
         StreamActivity list = Robolectric.buildActivity(StreamActivity.class, new Intent().putExtra("model", playlist)).setup().get();
-        list.findViewById(R.id.iv_option).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_atoz)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog sort = dialogFrom(list.findViewById(R.id.iv_option));
+        ((RadioButton) sort.findViewById(R.id.rb_atoz)).setChecked(true);
+        sort.findViewById(R.id.btn_positive).performClick();
 
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView rows = home.findViewById(R.id.recyclerViewPlaylist);
-        Panel.until(() -> rows.getAdapter() != null);
-        // Each playlist row holds its own inner RecyclerView, which has to be laid out before its
-        // first child can be read.
+        awaitRows(rows, 1);
+        // Each playlist row holds its own inner RecyclerView, which needs all three entries before
+        // their order can be judged.
         RecyclerView row = row(rows, 0).findViewById(R.id.recyclerView);
-        Views.layout(row, 1280, 400);
-        assertEquals("Alpha", ((TextView) row.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()); // newest first: Charlie
+        awaitRows(row, 3);
+        // Without the chosen sort the row is newest first and starts with Charlie.
+        assertEquals("Alpha, Bravo, Charlie", String.join(", ", titles(row)));
     }
 }
